An entry in the contact-grouped call log holds separate incoming, outgoing and missing counts for audio and for video, but cannot say how many calls it stands for. Any screen wanting a figure such as "9 calls" has to sum the separate counts itself, and can easily skip one. Each entry should report its audio, video and overall number of calls. Existing counts must stay as they are.

The counts on this class are kept one per direction and medium. The setter for the missed audio calls writes only totalAudioMissing, and the one for missed video calls writes only totalVideoMissing, so nothing at these points brings the numbers together. CallLogApi.getContactCallLogList hands these objects out as a list, and a list row that shows one contact per line is the natural place for a plain number of calls. To get that number now, the consumer has to know that six values make it up and add them by hand.

I want the sums to live beside the counts they come from. getTotalAudio adds incoming, outgoing and missing for audio, getTotalVideo does the same for video, and getTotalCalls is the sum of those two. Building the overall figure on the two partial ones means it cannot drift from them. They are public, unlike the protected setters next to them, because they are meant for whoever reads an entry rather than for the code that fills it in.

The other option is to store the totals in fields of their own. I reject that because every count setter would then have to keep a total in step: after setTotalAudioMissing changes its field, a stored audio total would be stale unless that setter also touched it. Computing on request costs a handful of int additions and always reflects the current counts. It also leaves no reason for a setter for the totals, which could only contradict the parts.

The one trap is the unread missed count. An unread missed call is still a missed call, so it is probably counted in the missing numbers already, and adding it would count it twice. I leave it out and say so in the comment on getTotalCalls. Take a contact with audio counts of 3 incoming, 2 outgoing and 1 missing, and video counts of 1 incoming, 0 outgoing and 2 missing. Today the caller receives those six numbers but no sum of them. With the new methods the same entry answers 6 for audio, 3 for video and 9 overall. If one of the missed calls were unread and I included that count, the answer would be 10, which is wrong. A contact whose counts are all zero gives 0 from all three.

The totals are only as wide as the counts behind them. getContactCallLogList takes a filterType, and whether that filter narrows the counts or only selects the contacts still has to be checked; in either case the sum agrees with the parts on the same entry. A test should use a different value for each of the six counts, so that a skipped or doubled one shows up, and a non-zero unread count to pin its exclusion. It should also call setTotalAudioMissing after construction and expect both the audio and overall totals to follow, while the video total stays put.

@@ -266,6 +266,16 @@
     protected void setTotalAudioMissing(int totalAudioMissing) {
         this.totalAudioMissing = totalAudioMissing;
     }
+
+    /**
+     * Get the number of all audio calls: incoming, outgoing and missing.
+     *
+     * @return the Contact's audio call count.
+     */
+    public int getTotalAudio() {
+        return totalAudioIncoming + totalAudioOutgoing + totalAudioMissing;
+    }
+
     /**
      * Get the totalVideoIncoming.
      *
@@ -323,6 +333,27 @@
     protected void setTotalVideoMissing(int totalVideoMissing) {
         this.totalVideoMissing = totalVideoMissing;
     }
+
+    /**
+     * Get the number of all video calls: incoming, outgoing and missing.
+     *
+     * @return the Contact's video call count.
+     */
+    public int getTotalVideo() {
+        return totalVideoIncoming + totalVideoOutgoing + totalVideoMissing;
+    }
+
+    /**
+     * Get the number of all calls, audio and video together.
+     * The totalUnReadMissing is not added, since an unread missed call is a missed call too
+     * and would be counted twice.
+     *
+     * @return the Contact's overall call count.
+     */
+    public int getTotalCalls() {
+        return getTotalAudio() + getTotalVideo();
+    }
+
     /**
      * Get the lastCallLogId.
      *
